Cleanup of a collected resource can act on the wrong entry or act twice. If a key is activated again while the old, already collected reference is still waiting in the queue, processing that old reference drops the new, live entry, and lookups for the key return nothing. If a lookup finds a collected entry first, the listener is told of the release, then told again for the same underlying resource when the queue delivers it. Each collected reference should be reported at most once, and a reference that is no longer current for its key should have no effect.

The weak point is cleanupResource. It treats the reference it receives as if it were still the one stored for its key, and calls activeResources.remove with nothing but that key. Its own comment says it is called from both get and the background loop, so the same reference can arrive twice, and by the second time the map may hold something else under the key or nothing at all.

Take a key K with reference A, whose engine resource has been collected and which already sits in the queue. Someone now activates K with a live engine resource, so put stores reference B and returns A, which gets reset. The comment there says the collector will not queue A later, and that is right for a reference not yet queued. It does not help here, because clearing a reference does not take it back out of a queue. When A comes off, the present code removes K and so throws B away. It then returns quietly because A's resource is null, and the next get for K gives null although the engine resource behind B is alive. With the new check, the map holds B, B is not A, and the method returns before touching anything.

The second case needs no new activation. A holds Resource R, is cacheable and has been collected, and get(K) runs before the loop has reached A. The referent is null, so get calls cleanupResource, which removes K and hands the listener a fresh EngineResource around R. Nothing clears A's resource field on that path, so when the loop hands over A the same conditions pass again and the listener receives a second EngineResource around the same R. Two wrappers that both believe they own R are a poor thing to give to whoever manages it. Under the new lines the second call finds no entry for K, null is not A, and it stops.

I compare by identity against the map, since the map already records which reference is current. Setting the resource field to null after the first report would cure the double notification, but it would leave the unconditional remove by key, and a late reference would still evict a newer one. The opposite shortcut, having get leave collected entries alone until the loop comes round, would delay the release and still not protect a key that is activated again. The two-argument Map.remove would also do the comparison, but it is a later addition to the Map interface, and a plain get with != states the intent just as well.

There is a smaller race in the same method. The null check on resource happens under the lock, but the field is read again after the lock is released, when the wrapper is built. For a call from the loop, a reset on another thread could in principle land between the two. Once the entry has left the map, activate can no longer get this reference back from put, so the window is narrow, but copying the field into a local while the lock is held closes it without argument. The wrapper is then built from that local.

Having taken the Resource, I call reset on the reference. The identity check already prevents a second report, so this is about not keeping R strongly reachable through a reference that may wait in the queue for a while after get has dealt with it. The order matters: the local has to be filled before reset sets the field to null. isCacheable is final and reset does not touch it, so the decision whether to notify is the same as before for a current reference.

Some comments have to follow. The one in activate and the one on reset both suggest that a reset reference never shows up in the queue, which is the assumption that hides the first problem. They should say that one already queued still comes off once and is then ignored. The comment in get should mention that the reference reaches the loop later too.

A test does not need to depend on the garbage collector for the core of this. It can activate K, take the reference from activeResources, activate K again with a second engine resource, pass the first reference to cleanupResource, and expect get(K) to return the second engine resource with no call to the listener. Another can pass one current, cacheable reference to cleanupResource twice, with caching enabled, and expect exactly one onResourceReleased. A third should keep the ordinary path honest: a non-cacheable current reference loses its entry and the listener stays silent.

@@ -81,8 +81,9 @@
     public synchronized void activate(CacheKey2 cacheKey2, EngineResource<?> engineResource) {
         ResourceWeakReference resourceWeakReference = new ResourceWeakReference(cacheKey2, engineResource, this.referenceQueue, this.isCacheEnabled);
         // put returns the reference it displaced. Resetting that reference clears its referent, so
-        // the collector will not queue it later. Nulling its resource also makes cleanupResource
-        // stop before it notifies the listener.
+        // the collector will not queue it later, and lets go of its resource. If the collector has
+        // queued it already, the loop still receives it, but cleanupResource ignores it because the
+        // new reference has taken its place in the map.
         resourceWeakReference = (ResourceWeakReference) this.activeResources.put(cacheKey2, resourceWeakReference);
         if (resourceWeakReference != null) {
             resourceWeakReference.reset();
@@ -102,7 +103,8 @@
             return null;
         }
         // A null referent means the resource was collected but not yet taken off the queue. It is
-        // cleaned up here instead of waiting for the loop, and null is returned.
+        // cleaned up here instead of waiting for the loop, and null is returned. The loop still
+        // receives the reference later, and cleanupResource ignores it then.
         EngineResource<?> engineResource = resourceWeakReference.get();
         if (engineResource == null) {
             cleanupResource(resourceWeakReference);
@@ -127,19 +129,30 @@
     }
 
     /**
-     * Called from both get and the background loop. It removes the key under the lock. Only a
-     * cacheable reference that still holds its Resource goes on: that Resource is wrapped in a new
+     * Called from both get and the background loop, so the same reference can arrive twice. Only
+     * the reference that the map still holds for its key is handled. Any other one was replaced,
+     * deactivated or cleaned up before, and is ignored so that a newer entry for the key stays.
+     *
+     * The entry is removed and the Resource is taken from the reference under the lock. Only a
+     * cacheable reference that still held its Resource goes on: that Resource is wrapped in a new
      * EngineResource and reported to the listener as released.
      */
     public void cleanupResource(ResourceWeakReference resourceWeakReference) {
+        Resource<?> resource;
         synchronized (this) {
+            if (this.activeResources.get(resourceWeakReference.key) != resourceWeakReference) {
+                return;
+            }
             this.activeResources.remove(resourceWeakReference.key);
-            if (!resourceWeakReference.isCacheable || resourceWeakReference.resource == null) {
+            // Read the Resource before the reset, which drops it from the reference.
+            resource = resourceWeakReference.resource;
+            resourceWeakReference.reset();
+            if (!resourceWeakReference.isCacheable || resource == null) {
                 return;
             }
         }
         // The listener is notified outside the lock
-        EngineResource engineResource = new EngineResource(resourceWeakReference.resource, true, false, resourceWeakReference.key, this.listener);
+        EngineResource engineResource = new EngineResource(resource, true, false, resourceWeakReference.key, this.listener);
         this.listener.onResourceReleased(resourceWeakReference.key, engineResource);
     }
 
@@ -172,8 +185,9 @@
         }
 
         /**
-         * After a reset the reference is neither queued by the collector nor reported by
-         * cleanupResource.
+         * After a reset the reference is not reported by cleanupResource, and the collector no
+         * longer queues it. A reference that was queued before the reset still comes off the queue
+         * once.
          */
         public void reset() {
             this.resource = null;
